The order list test pulls to load more and then only counts the rows. It would pass if the second page were put above the first, or if the rows already shown were swapped for others. It also ends as soon as both pages are in, so it never checks what a tab change does to a list that has been paged. Check that loading more keeps the first page in place, and that changing the status or type tab and coming back gives the first page alone, newest order on top. Users would otherwise meet misplaced or missing orders.

The paging test reads the newest order in row 0, pulls once, and waits until the adapter holds twelve models. That wait is its last statement. So the only thing it learns about the second page is a total. The comment above the wait says that the second page held the remaining two orders, but a total of twelve does not show where those two went or whether the ten before them survived.

Take a screen that puts the new page on top. Call the orders 1 to 12, newest first. After the pull the adapter holds 11, 12, 1, 2 and so on up to 10. The present wait sees a size of 12 and the test passes. With the new lines the rows from before the pull are kept as 1 to 10, the leading ten afterwards are 11, 12, 1 to 8, and the comparison fails. For a correct screen both sides are 1 to 10 and it passes.

The second gap is what follows paging. A list screen like this probably keeps some page position, and that position has to go back to the start when a tab changes. If it does not, returning to the first tab might ask for a later page, or leave twelve rows where one page belongs. The paging test stops at twelve rows and touches no tab, so neither mistake can show there.

Suppose the position is not reset and the screen comes back with only the second page. The adapter then holds 2 models. Under the present lines nothing looks at this, since the test is already over. Under the new ones the wait for 10 is never satisfied. If the screen returned ten rows but the wrong ones, the order number in row 0 would differ from 2405100000123 and the assertion after the wait would catch it. That is why I want both the size and the top row, not just one of them.

I put the pull into a helper, loadSecondPage, because three tests now need a list with both pages loaded. It waits for ten rows, copies them, pulls, waits for twelve and returns the copy. The copy matters: the adapter may well append into the same list object, and a reference to that list would grow with it, so comparing against it would say nothing about the earlier state. The wait for ten at the start costs the first test nothing, as the list is already full there, and it lets the new tests call the helper straight after opening.

The helper stays an instance method, although open is static. It leans on data, waitUntil and pullToLoadMore from the base class, and whether those are static still has to be checked. An instance method compiles either way, so there is no reason to depend on the answer.

For the comparison I use the models and not the text of each row. Reading ten rows through their views would rest on how row brings an off-screen position into being, which is more than this check needs. Comparing models is safe around load-more, because the models already in the adapter are most likely the same objects before and after. After a tab change that is no longer so: the rows are probably fetched again, and equality would then hang on how OrderModel compares. There I read the order number shown in row 0, which the first test already checks in the same form.

I also think about checking that the two new models do not occur among the first ten. If OrderModel compares by identity, that check would pass even for an order fetched twice, so it would promise more than it delivers. Keeping the first ten in place is a claim I can actually support, and I leave it at that.

The tab changes get one test each, since status and type are separate controls and a screen could reset its position for one and forget the other. The status test goes to position 4, expects four orders with status 3, and returns to position 0. The type test goes to position 1, expects three orders, and returns. The counts in between are deliberate: four and three both differ from ten and twelve, so a wait cannot be satisfied by rows left over from the step before. They should match the orders that user 10002 has in the test data, which the rest of the class probably relies on as well.

The return to ten rows is shared by both tests, so it sits in assertFirstPageOnly with the check of the top order. The assertions already made on the first row stay as they are, and the wait for twelve moves into the helper with its comment, so no check is lost. The opening comment lists what the class covers, so it has to mention that paging starts over when a tab changes. Beyond that, only the list and array list imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the order list as user 10002 and checks what it shows. It covers the first page of ten
- * rows and two more after a pull to load more, filtering by the bottom status tabs and the top
+ * rows and two more after a pull to load more, paging that starts over when a tab changes,
+ * filtering by the bottom status tabs and the top
  * type tabs, opening on the tab given by the intent's tabIndex extra, and the row shown for an
  * empty filter. Each test builds the screen through open. Rows arrive asynchronously, so each test
  * waits for the adapter's data to reach an expected size before it asserts.
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Orders: the three order types, the six status filters, paging, the empty view.
  */
@@ -43,6 +47,27 @@
         return launch(intent);
     }
 
+    /**
+     * Pulls once from a full first page and waits for the second. Returns the rows as they stood
+     * before the pull, copied because the adapter may append to its own list in place.
+     */
+    private List<Object> loadSecondPage(OrderActivity orders, RecyclerView list) {
+        waitUntil(() -> data(list).size() == 10);
+        List<Object> firstPage = new ArrayList<>(data(list));
+        pullToLoadMore((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout));
+        // Twelve after one load-more means the second page held only the remaining two orders.
+        waitUntil(() -> data(list).size() == 12);
+        return firstPage;
+    }
+
+    /**
+     * Waits for one full page and checks that it is the first, with the newest order on top.
+     */
+    private void assertFirstPageOnly(RecyclerView list) {
+        waitUntil(() -> data(list).size() == 10);
+        assertEquals("订单号：2405100000123", text(row(list, 0), R.id.orderNumTv));
+    }
+
     @Test
     public void promotedOrdersComePageByPageNewestFirst() {
         OrderActivity orders = open(null);
@@ -58,9 +83,9 @@
         assertEquals("订单号：2405100000123", text(first, R.id.orderNumTv));
         assertEquals("预估收益：¥1.50", text(first, R.id.commissionTv));
 
-        pullToLoadMore((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout));
-        // Twelve after one load-more means the second page held only the remaining two orders.
-        waitUntil(() -> data(list).size() == 12);
+        List<Object> firstPage = loadSecondPage(orders, list);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, data(list).subList(0, 10));
     }
 
     @Test
@@ -106,4 +131,31 @@
         // though the adapter's data is empty.
         assertEquals("暂无订单", text(row(list, 0), R.id.emptyTv));
     }
+
+    @Test
+    public void changingTheStatusTabStartsPagingOver() {
+        OrderActivity orders = open(null);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        loadSecondPage(orders, list);
+
+        TabLayout status = orders.findViewById(R.id.layoutBottomTab);
+        status.getTabAt(4).select();
+        waitUntil(() -> data(list).size() == 4);
+        assertTrue(data(list).stream().allMatch(o -> ((OrderModel) o).getStatus() == 3));
+        status.getTabAt(0).select();
+        assertFirstPageOnly(list);
+    }
+
+    @Test
+    public void changingTheTypeTabStartsPagingOver() {
+        OrderActivity orders = open(null);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        loadSecondPage(orders, list);
+
+        TabLayout type = orders.findViewById(R.id.layoutTopTab);
+        type.getTabAt(1).select();
+        waitUntil(() -> data(list).size() == 3);
+        type.getTabAt(0).select();
+        assertFirstPageOnly(list);
+    }
 }
